Upgrade notices in the mailbox always judge the player's client as version 1.4.4, so a row can offer an update already installed or hide one that is needed. Let the owning screen tell a row which client version is running, keeping 1.4.4 when none is given.

The literal "1.4.4" sits in two conditions. One, in updateActionButton, decides whether the update button is turned on; the other, in updateLayout, decides whether computeContentHeight is asked to reserve room for that button. Both compare the literal with notice.getTertiaryText(), so the answer depends only on the notice and never on the client that is actually running. Moving to another version means finding and changing both strings together, and missing one leaves a button without space or a gap without a button.

I want one clientVersion field that starts as "1.4.4" and is read by both conditions, plus a setter for whoever owns the row. An additional constructor parameter is the obvious alternative, but TrainingPanel creates its fifteen rows with the present three arguments, and those calls should keep working untouched. Passing the version into bind would burden every call with a value that hardly ever changes. A setter leaves existing callers with exactly the behaviour they have now.

Take a notice carrying "1.5.0". At present 1.4.4 sorts before it, so the button appears even on a 1.5.0 client. Once the row is told "1.5.0", the two are equal, the button stays off and the height is computed without it. In the other direction, a notice carrying "1.4.0" shows no button today; a row told "1.3.0" shows it. With nothing set, "1.4.10" still turns the button on and "1.4.4" still does not.

The setter only stores the value. Visibility and height have to move together, and a row may not hold a notice yet when it is called, so the new version counts from the next bind, and the setter's comment says so. The comment giving the 1.4.10 example needs to say that it assumes the default. A test should pin the default results, the equal-version case after setting "1.5.0", and that the button and the taller row always appear together.

@@ -51,6 +51,11 @@
 	private long receivedTime;
 	/** Content height. */
 	private float contentHeight = 0f;
+	/**
+	 * Client version that updateActionButton and updateLayout compare with an upgrade notice;
+	 * both read this field so that the button and its reserved height agree.
+	 */
+	private String clientVersion = "1.4.4";
 
 	/** Kind of the bound item. */
 	private MessageKind itemKind;
@@ -417,13 +422,21 @@
 		}
 	}
 
+	/**
+	 * Set the client version that upgrade notices are compared with. It takes effect on the next
+	 * bind, because the button and the row height both depend on it.
+	 */
+	public void setClientVersion(String clientVersion) {
+		this.clientVersion = clientVersion;
+	}
+
 	/** Update action button visibility. */
 	public void updateActionButton(TextRecord notice) {
 		// upgrade client notice ?
 		if (isSystemUpgrade()) {
-			// Versions compare numerically part by part, so "1.4.10" sorts after "1.4.4" and
-			// shows the button.
-			if (isVersionBefore("1.4.4", notice.getTertiaryText())) {
+			// Versions compare numerically part by part, so with the default client version
+			// "1.4.4" a notice for "1.4.10" sorts after it and shows the button.
+			if (isVersionBefore(clientVersion, notice.getTertiaryText())) {
 				actionButton.a(true);
 			} else {
 				actionButton.a(false);
@@ -455,7 +468,7 @@
 			if (isSystemUpgrade()) {
 				// Repeats updateActionButton's version test, so the extra height is reserved in
 				// the same cases where the button gets a(true).
-				if (isVersionBefore("1.4.4", notice.getTertiaryText())) {
+				if (isVersionBefore(clientVersion, notice.getTertiaryText())) {
 					contentHeight = computeContentHeight(true, true);
 					h(contentHeight);
 					noticeIcon.h(contentHeight);
